The WeChat callback activity can stay open on screen in several cases. If WeChat reports an error other than cancel or deny, it returns without closing. It also stays if a successful response is not a login response, or if the launching intent is not one the WeChat handler recognises. A reused instance ignores any later callback it receives. A failed login also gives the player no feedback. The activity should always close once a callback has been dealt with, handle callbacks that arrive at an existing instance, and tell the player when a login failed.

Today onCreate passes getIntent() to the WeChat API's handleIntent and does nothing else. onResp then branches on errCode. A cancel or deny closes the activity, and for a login it also shows a toast and reports CODE_WX_AUTH_CANCEL. Any other non-OK code hits the early return under the "第三方相应失败" comment, which neither calls finish() nor tells the player anything. The activity is only a trampoline for WeChat, so staying alive means an empty screen sits over the game until the player presses back.

The same thing happens in two more paths. A successful response whose type is not RETURN_MSG_TYPE_LOGIN falls through the final if with no else, so the activity stays open. And onCreate ignores the boolean handleIntent returns. When it returns false, the intent was not a WeChat callback and onResp will probably never be called, so nothing ever closes the activity.

There is also no onNewIntent override. If the callback activity is declared singleTop or singleTask, which is common for WeChat entry activities, a second callback reaches the existing instance through onNewIntent. The default implementation drops it, and getIntent() still returns the old intent. The subclass that extends this activity overrides onCreate and calls super, so it relies on this class for intent handling. Adding onNewIntent here therefore covers it too.

I want one helper that both onCreate and onNewIntent call. It passes getIntent() to handleIntent and calls finish() when the result is false. onNewIntent first calls setIntent(intent), so getIntent() and anything else reading the activity's intent see the new callback rather than the one that created the activity. I keep onCreate's public signature, since the subclass overrides it with the same signature. onNewIntent is protected in Activity, and a subclass overriding it later still compiles. The new method needs the android.content.Intent import.

For the generic error path, the natural model is the cancel branch just above it. That branch shows a toast only for login responses and then finishes for every type. I do the same with the toast text "登录失败". I considered reporting a failure result through AldaNoGameSDK.onResult. But this class only knows CODE_WX_AUTH_CANCEL and CODE_WX_AUTH_SUCCESS, and reusing the cancel code for a failure would give listeners such as the main activity the wrong meaning. So the listener-facing results stay exactly as they are, and the player-facing toast is the new signal. If a dedicated failure code is wanted later, that belongs in the code constants first.

The debounce branch also returns without finishing. Once onNewIntent exists, a reused instance can actually reach it with a second login response inside the 1000 ms window. Finishing there is consistent with everything else: the first exchange is already in flight and will deliver its result through the HTTP callback. The comment that currently says the fields are per instance, so a fresh activity always goes through, stays true. But it needs a clause explaining that a reused instance that gets a second callback through onNewIntent is held to the window. Otherwise the comment implies the debounce can never matter. A successful non-login response now gets an else branch that simply finishes.

Two examples. First, a login response with errCode ERR_COMM. Under the current lines it is not cancel or deny and not ERR_OK, so onResp returns immediately: no toast, no result, activity still open. Under the new lines the type is RETURN_MSG_TYPE_LOGIN, so the toast "登录失败" appears and finish() runs. No onResult call is made, the same as before. Second, an intent that handleIntent does not recognise. Today handleIntent returns false, onResp never runs, and the activity stays up. With the helper the false result leads straight to finish().

Edge cases. A cancel or deny still takes its original branch unchanged, with the same toast, the same CODE_WX_AUTH_CANCEL, "wx" payload and the same finish. A successful login still builds the same parameter map, calls the same URL and finishes right away, with the result arriving later through the callback. finish() may now run on a response that previously left the activity open, but calling finish() on an activity that is already finishing is harmless. The onNewIntent path calls setIntent before handling, so a response is never handled against the stale intent.

A test should pin down five things. A login response with a non-OK, non-cancel code shows the failure toast, finishes the activity and sends no onResult. A successful response with a type other than 1 finishes without any HTTP request. An intent for which handleIntent returns false finishes without onResp being called. A new intent delivered to an existing instance is handed to handleIntent as the current intent. A second login response within 1000 ms of the first on the same instance finishes without a second token request. The existing cancel and success paths should keep their current assertions.

@@ -7,6 +7,7 @@
 package com.aldano.sdk.p.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aldano.sdk.AldaNoCode;
@@ -39,7 +40,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DefaultSDKHandler.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask) receives later callbacks here instead of
+        // onCreate; keep the new intent so getIntent() and the WeChat handler see it.
+        setIntent(intent);
+        handleWxIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat handler. An intent the handler does not recognise
+     * produces no onResp call, so the activity closes itself instead of staying on screen.
+     */
+    private void handleWxIntent() {
+        boolean handled = DefaultSDKHandler.getInstance().getWxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            LogUtil.d("微信回调未处理：intent = " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -64,14 +86,22 @@
         } else {
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 //第三方相应失败
+                // Any other error closes the activity as well; a failed login also tells the
+                // player through a toast. No SDK result is reported for it.
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    AldaNoToast.showToastShort("登录失败");
+                }
+                finish();
                 return;
             }
             //微信认证和登录
             if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                 // Example: lastPostTime 5000 and now 5600 gives 600, which is under 1000, so the
-                // response is dropped. Both fields are per instance, so a fresh activity always
-                // goes through.
+                // response is dropped and the activity closes. Both fields are per instance, so a
+                // fresh activity always goes through, while a reused instance that gets a second
+                // callback through onNewIntent is held to the window.
                 if (System.currentTimeMillis() - lastPostTime < postTime) {
+                    finish();
                     return;
                 } else
                     lastPostTime = System.currentTimeMillis();//防止频繁点击登录按钮
@@ -94,6 +124,9 @@
                 // The activity finishes at once without waiting for the HTTP reply; the result
                 // reaches listeners later through the callback.
                 finish();
+            } else {
+                // Successful responses of other types need no further work here.
+                finish();
             }
         }
     }
